When an invitation action (resending, declining or cancelling an invitation) fails because the invitation no longer exists, the user only sees the generic failure text for that action. This is common: the invitation may already have been accepted, declined or cancelled on another device. A 404 or 410 answer for one of these three actions should say plainly that the invitation no longer exists. The user then knows that retrying is pointless and that the list is simply out of date. Token registration and every other status should keep reporting exactly what they report today.

Today `onStatusError` picks its message only from `kind` and from whether the status is 403. Kind 0 (resend) and the default kind (cancel) map 403 to the shared "Brak uprawnień" text and every other status to their own failure text. Kinds 1 (token registration) and 2 (decline) ignore the status entirely and always report one fixed message. A 404 for a resend therefore reads "Błąd ponownego wysyłania zaproszenia", exactly like a 500.

This is a real gap for the three invitation kinds. An invitation is shared state between two people and possibly several devices. By the time one side taps resend, decline or cancel, the other side may already have resolved it. The server most plausibly answers such a request with 404, or with 410 if it keeps track of resolved invitations. The user then gets a generic error, retries, and gets the same generic error again. A distinct message tells them the real situation and that a refresh is what they need.

The gap does not apply to token registration (kind 1). That request is not about an invitation at all. It comes from the messaging service, which always passes kind 1, and a 404 there would mean something unrelated, probably a missing endpoint. Kind 1 must keep its single message for every status.

I want the permission check to keep its current shape. Kind 0 and the default kind check 403 first, and that must stay. Kind 2 has never treated 403 specially, and I am not going to change that here, because the task is only about invitations that are gone. So decline gets the new gone check but no 403 check. Resend and cancel get both checks in the existing order: 403 first, then gone, then their own text. The two checks never overlap, since 403 is neither 404 nor 410.

To avoid repeating the same two comparisons in three branches, I add a small private static predicate, `isInvitationGone`, that is true for 404 and 410. I also add a helper, `guardedInvitationMessage`, that takes the status and the kind's own text and returns the permission text, the gone text or the fallback, in that order. Kinds 0 and default call the helper. Kind 2 calls only the predicate in a ternary, so its 403 behaviour stays visibly untouched. The `switch` keeps its four branches, which matches how every other method in the class is laid out and keeps the mapping from kind to text readable in one place.

The local `noPermission` variable becomes a class constant, `NO_PERMISSION_MESSAGE`, because the helper now needs it outside the method. Its value stays "Brak uprawnień" character for character. Next to it goes `INVITATION_GONE_MESSAGE` with the text "Zaproszenie już nie istnieje". Both are private, so nothing outside the class gains a new name to depend on.

I considered also treating 409 as "gone". A conflict could just as well mean the invitation exists but is in a state that forbids the action, for example resending an invitation the other side has already accepted. That is not quite the same as "no longer exists", so I leave 409 on the generic text rather than guess. 410 is included because its standard meaning is exactly a resource that existed and was removed on purpose.

Two examples make the effect concrete. A resend (kind 0) answered with 404 reports "Błąd ponownego wysyłania zaproszenia" today and "Zaproszenie już nie istnieje" afterwards. The same request answered with 403 reports "Brak uprawnień" both before and after, and with 500 it keeps the resend text. A decline (kind 2) answered with 410 moves from "Błąd odrzucania zaproszenia" to the gone message. A decline answered with 403 still reports "Błąd odrzucania zaproszenia". A token registration (kind 1) answered with 404 still reports "Błąd rejestracji tokenu".

`onFailure` and `onResponse` do not change. A network failure has no status code, so it cannot say anything about the invitation, and success still ignores the body. The listener interface also stays as it is. Callers still receive a plain string through `onError`, so both construction sites, the invitations screen passing its own kind and the messaging service passing kind 1, compile and behave as before except for the new text on 404 and 410.

Comments need attention. The class Javadoc gains a short paragraph saying which kinds report a missing invitation and for which statuses, since a reader of the class needs that to understand the messages. The inline comment in `onStatusError` currently says kinds 1 and 2 report one message for every status. That is no longer true for kind 2, so I rewrite it to describe the new split. The method's own Javadoc also gains a sentence about the gone case.

A test for this should build a request for each kind with a recording listener. It should then call `onStatusError` with 403, 404, 410 and 500 and assert the exact string each time. The important cells are the ones that must not move: kind 1 for every status, kind 2 for 403, and kinds 0 and default for 403 and 500. The new cells are 404 and 410 for kinds 0, 2 and default, which must all yield the gone message. The predicate can also be pinned directly, true only for 404 and 410, though being private it is easier to test through the messages.

One edge case is any negative or unusual status value. It simply falls through both checks to the kind's own text, exactly as today, since neither the predicate nor the 403 comparison matches it.

@@ -11,8 +11,17 @@
  * <p>{@link #kind} selects the request: {@code 0} resending an invitation,
  * {@code 1} registering a token, {@code 2} declining an invitation, anything
  * else cancelling an invitation.
+ *
+ * <p>For the three invitation kinds a status of {@code 404} or {@code 410} is
+ * reported as an invitation that no longer exists, since it may already have
+ * been accepted, declined or cancelled elsewhere.
  */
 public final class FamilyRequest extends ApiRequest {
+	/** Message reported when the server refuses the request with {@code 403}. */
+	private static final String NO_PERMISSION_MESSAGE = "Brak uprawnień";
+	/** Message reported when the invitation the request refers to no longer exists. */
+	private static final String INVITATION_GONE_MESSAGE = "Zaproszenie już nie istnieje";
+
 	public final int kind;
 	public final CompletionCallback listener;
 
@@ -37,29 +46,29 @@
 
 	/**
 	 * Called when the server returns an error HTTP response (e.g. 4xx, 5xx).
-	 * Passes a human-readable message to the listener.
+	 * Passes a human-readable message to the listener.  For the invitation
+	 * kinds a missing invitation gets its own message.
 	 *
 	 * @param statusCode the HTTP status code returned by the server
 	 */
 	@Override
 	public final void onStatusError(final int statusCode) {
-		// Only kind 0 and the default kind check for 403; kinds 1 and 2 report one message for
-		// every status.
-		String noPermission = "Brak uprawnień";
+		// Only kind 0 and the default kind check for 403; kind 1 reports one message for every
+		// status. Kinds 0, 2 and the default kind report a missing invitation on 404 or 410.
 		switch (kind) {
 			case 0:
-				// 403 gives the shared permission message; any other status, for example 404 or
-				// 500, gives the kind's own text.
-				this.listener.onError(statusCode != 403 ? "Błąd ponownego wysyłania zaproszenia" : noPermission);
+				// 403 gives the shared permission message, 404 or 410 the missing invitation
+				// message; any other status, for example 500, gives the kind's own text.
+				this.listener.onError(guardedInvitationMessage(statusCode, "Błąd ponownego wysyłania zaproszenia"));
 				return;
 			case 1:
 				this.listener.onError("Błąd rejestracji tokenu");
 				return;
 			case 2:
-				this.listener.onError("Błąd odrzucania zaproszenia");
+				this.listener.onError(isInvitationGone(statusCode) ? INVITATION_GONE_MESSAGE : "Błąd odrzucania zaproszenia");
 				return;
 			default:
-				this.listener.onError(statusCode != 403 ? "Błąd anulowania zaproszenia" : noPermission);
+				this.listener.onError(guardedInvitationMessage(statusCode, "Błąd anulowania zaproszenia"));
 				return;
 		}
 	}
@@ -138,4 +147,34 @@
 				return;
 		}
 	}
+
+	/**
+	 * Picks the message for a status error of an invitation request that may be
+	 * refused for lack of permission: {@code 403} gives the permission message,
+	 * a missing invitation gives its own message, any other status the fallback.
+	 *
+	 * @param statusCode the HTTP status code returned by the server
+	 * @param fallback   the kind's own error text
+	 * @return the message to pass to the listener
+	 */
+	private static String guardedInvitationMessage(final int statusCode, final String fallback) {
+		if (statusCode == 403) {
+			return NO_PERMISSION_MESSAGE;
+		}
+		if (isInvitationGone(statusCode)) {
+			return INVITATION_GONE_MESSAGE;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Tells whether a status means the invitation no longer exists, for example
+	 * because it was already accepted, declined or cancelled.
+	 *
+	 * @param statusCode the HTTP status code returned by the server
+	 * @return {@code true} for {@code 404} and {@code 410}
+	 */
+	private static boolean isInvitationGone(final int statusCode) {
+		return statusCode == 404 || statusCode == 410;
+	}
 }
